Claiming a coupon in the coupon centre is unreliable. Once the claim succeeds, the list is supposed to reload from page 1 so the coupon shows as claimed. If a page load is still running at that moment, that reload is silently dropped and the list stays stale. A user who is not logged in gets no feedback at all when tapping a coupon. Repeated taps on the same coupon fire repeated claim requests.

After a claim, the list should always end up refreshed. The screen should learn when a login is needed and which coupon was just claimed. A claim already in flight should not be sent again.

The view model does two jobs. It pages the coupon list through getCounts, and it claims coupons through getCoupon. The paging side uses a single circleRunning flag to keep loads from overlapping. Any call that arrives while a load is running returns at once. That is correct for a load-more fired twice by the scroll listener. It is wrong for the reload that getCoupon asks for after a successful claim. The comment in getCoupon already admits this: if a list load is still running, circleRunning turns the reload into a no-op. The user claims a coupon, sees the success toast, and the list still shows the coupon as claimable until they pull to refresh themselves.

The missing login feedback is plain in getCoupon. The whole body sits inside if (UserManager.isLogined()), and there is no else branch, so a logged-out tap does nothing at all. The screen cannot react because the view model gives it nothing to observe.

Repeated claims happen because getCoupon keeps no record of what is in flight. The dialog LiveData is set to true, but the activity probably only shows a progress dialog and does not block taps on the adapter. Two quick taps on the same coupon send coupon_receive twice. One of them then fails with whatever message the server returns, and that message is shown as a toast.

For the dropped reload, I do not want to let a refresh run alongside a load. Two requests in flight would both write couponList and both move circlePage, and the order of their results would decide what the list shows. Instead, a refresh that arrives while circleRunning is true sets a private refreshPending flag and returns. When the running load ends, either way, a small helper checks the flag, clears it, and calls getCounts(true). Only a refresh is queued. A load-more that arrives during a load is still dropped as before, because the scroll listener fires it again anyway.

On success I keep posting the result first and then start the queued refresh. The activity's couponList observer probably decides between appending and replacing by the page it is on. LiveData observers run synchronously inside setValue on the main thread, so the observer still sees the circlePage of the load that produced the result. After that, getCounts(true) resets circlePage to 1. Throwing the result away would be simpler, but the activity probably ends its loading indicator in that observer, and a dropped result could leave the footer spinning. On failure the existing step-back of circlePage runs first, and then the queued refresh starts from page 1.

Take a concrete case. The list is on page 1. The user scrolls, so getCounts(false) sets circlePage to 2 and starts a load. While that runs, a claim succeeds and calls getCounts(true). Today that call returns at the circleRunning check. Page 2 arrives and is shown, circlePage stays 2, and the claimed coupon on page 1 still looks unclaimed. With the change, refreshPending becomes true at that check. Page 2 still arrives and is shown. Then the helper calls getCounts(true), circlePage becomes 1, and a fresh page 1 with the claimed state replaces the list. If the page-2 load had failed instead, circlePage would step back from 2 to 1 and the queued refresh would still follow.

For the login case, getCoupon returns early when the user is not logged in. Before it returns, it sets true on a new needLogin LiveData, so the activity can send the user to login or show a prompt. No request is sent and the dialog is not touched. I use a separate LiveData rather than a toast from the view model. Whether to show a message or open a login screen is the screen's decision, and this class already uses toasts only for server outcomes.

For duplicate taps, I keep a Set of coupon ids whose claim is in flight. Set.add returns false when the id is already present, so a second tap on the same coupon returns before the dialog or the request. The id leaves the set in both success and fail, so a failed claim can be retried. Claims for different coupons can still overlap. For that case the dialog is now hidden only when the set is empty, so the first claim to finish does not close the progress dialog while another is still running. I also expose isClaiming(cId) so an adapter can grey out a button whose claim is pending.

I add a claimedCoupon LiveData that receives the id on success. The page-1 reload still happens, but it takes a round trip, and the queued variant may wait for another load first. With the id, the screen can mark the item at once. This is a new signal, so nothing that observes couponList today changes.

I considered making the list keep all loaded pages instead of only the last page, since the couponList comment points out that gap. But the structure of CouponList is not something this class touches, and the activity probably appends pages itself. That would change what observers receive and break the caller, so it stays out of scope.

Edge cases. A null cId is accepted by HashSet and behaves like any other id, so callers that pass null today still send the request as before. I add no emptiness check, because that would change what those calls do. refreshPending is only set when a refresh is requested, so a user scrolling never triggers a surprise reload. If several claims succeed during one long load, they all set the same flag, and only one refresh follows, which is enough. The queued refresh goes through getCounts itself, so it starts with circleRunning false and cannot be blocked again.

Callers keep working unchanged. getCounts(Boolean), getCoupon(String), getCirclePage and isCircleRunning keep their signatures. The new members are additive. I add an isRefreshPending getter next to isCircleRunning so a screen, or a test, can check the queued state. The imports gain java.util.Set and java.util.HashSet. The comments in getCoupon and getCounts, and the header, describe the dropped reload and the silent logged-out case, so they are rewritten to match.

A test should pin down several things. First, a getCounts(true) during a running load issues a second coupon_list with page 1 exactly once, after the first one completes, for both success and failure of the first. Second, a getCounts(false) during a load is still dropped. Third, a logged-out getCoupon sets needLogin and sends nothing. Fourth, a second getCoupon with the same id while the first is in flight sends nothing. Fifth, dialog becomes false only after the last of two overlapping claims finishes.

@@ -1,8 +1,10 @@
 /*
  * Backs the coupon centre. On create it fetches the MALL_COUPON_CENTER page layout into findTypes
  * and background. getCounts pages the coupon list into couponList, with circleRunning blocking
- * overlapping loads and circlePage stepping back on a failed load-more. getCoupon claims a coupon
- * for a logged-in user and then reloads the list from page 1.
+ * overlapping loads (a refresh asked for meanwhile is queued until the running load ends) and
+ * circlePage stepping back on a failed load-more. getCoupon claims a coupon for a logged-in user,
+ * ignoring repeat taps on a claim still in flight, signals needLogin for a logged-out user, and
+ * after a successful claim reports the id through claimedCoupon and reloads the list from page 1.
  */
 package com.calvoza.plat.shop.vm;
 
@@ -22,7 +24,9 @@
 import com.calvoza.plat.common.util.logger.LogUtil;
 import com.calvoza.plat.shop.request.IShopRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountCouponVM extends JYViewModel<IShopRequest> {
 
@@ -37,9 +41,22 @@
      * response without one.
      */
     public MutableLiveData<String> background = new MutableLiveData<>();
+    /**
+     * Set to true when a coupon is tapped while the user is not logged in; no claim is sent then.
+     */
+    public MutableLiveData<Boolean> needLogin = new MutableLiveData<>();
+    /**
+     * Id of the coupon whose claim just succeeded, so the screen can mark it before the reload
+     * of page 1 arrives.
+     */
+    public MutableLiveData<String> claimedCoupon = new MutableLiveData<>();
 
     public String type;//优惠券tab
     private boolean circleRunning;
+    /** A page-1 reload requested while a load was running; started when that load ends. */
+    private boolean refreshPending;
+    /** Coupon ids whose claim request is still in flight. */
+    private final Set<String> claiming = new HashSet<>();
     public Integer circlePage = 1;
     public Integer pageSize = 20;
 
@@ -54,8 +71,12 @@
     //优惠券列表
     public void getCounts(Boolean isRefresh) {
         // Same guard and page stepping as the other paged lists: refresh sets page 1, load-more
-        // increments and undoes the increment on failure.
+        // increments and undoes the increment on failure. A load-more during a running load is
+        // dropped; a refresh during a running load is queued and started when that load ends.
         if (circleRunning) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
             return;
         }
         if (isRefresh) {
@@ -70,6 +91,9 @@
                 circleRunning =false;
                 // Holds only the page just loaded, not the pages before it.
                 couponList.setValue(result);
+                // Observers have seen this page with its own circlePage; a queued refresh
+                // replaces it with page 1 afterwards.
+                runPendingRefresh();
             }
 
             @Override
@@ -79,6 +103,7 @@
                     circlePage--;
                 }
                 LogUtil.e(e.getMessage() + e.getDisplayMessage());
+                runPendingRefresh();
             }
         });
     }
@@ -86,29 +111,52 @@
 
     /* *领取优惠券*/
     public void getCoupon(String cId) {
-        // When the user is not logged in, nothing happens at all: no request, no dialog and no
-        // message.
-        if (UserManager.isLogined()){
-            dialog.setValue(true);
-            requestShop(iRequest.coupon_receive(cId), new DataCall<String>() {
-                @Override
-                public void success(String result) {
-                    dialog.setValue(false);
-                    ToastUtil.showLongToast("优惠券领取成功");
-                    // Reloads from page 1 so the claimed state shows; if a list load is still
-                    // running, circleRunning turns this reload into a no-op.
-                    getCounts(true);
-                }
+        // When the user is not logged in, no request is sent; needLogin lets the screen ask for
+        // a login instead.
+        if (!UserManager.isLogined()){
+            needLogin.setValue(true);
+            return;
+        }
+        // A repeat tap on a coupon whose claim is still in flight is ignored.
+        if (!claiming.add(cId)) {
+            return;
+        }
+        dialog.setValue(true);
+        requestShop(iRequest.coupon_receive(cId), new DataCall<String>() {
+            @Override
+            public void success(String result) {
+                finishClaim(cId);
+                ToastUtil.showLongToast("优惠券领取成功");
+                claimedCoupon.setValue(cId);
+                // Reloads from page 1 so the claimed state shows; if a list load is still
+                // running, the reload is queued until that load ends.
+                getCounts(true);
+            }
 
-                @Override
-                public void fail(ApiException e) {
-                    dialog.setValue(false);
-                    ToastUtil.showLongToast(e.getDisplayMessage());
-                    LogUtil.e("错误"+e.getMessage()+e.getDisplayMessage());
-                }
-            });
+            @Override
+            public void fail(ApiException e) {
+                finishClaim(cId);
+                ToastUtil.showLongToast(e.getDisplayMessage());
+                LogUtil.e("错误"+e.getMessage()+e.getDisplayMessage());
+            }
+        });
+    }
+
+    /** Forgets a finished claim and hides the dialog once no other claim is in flight. */
+    private void finishClaim(String cId) {
+        claiming.remove(cId);
+        if (claiming.isEmpty()) {
+            dialog.setValue(false);
         }
+    }
 
+    /** Starts the page-1 reload that was requested while a load was running, if any. */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        getCounts(true);
     }
 
     public void getFindType(){//优惠券页面数据请求
@@ -131,6 +179,14 @@
     }
 
 
+    public boolean isClaiming(String cId) {
+        return claiming.contains(cId);
+    }
+
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
     public int getCirclePage() {
         return circlePage;
     }
